The like screen loads its list only once, when it is created. If a user opens a track from it, unlikes it there and comes back, the screen still shows the old rows. Tapping a row also plays that one track alone, so playback stops after it instead of continuing through the rest of the likes. The screen should fetch the list again whenever the user comes back to it, keeping their place in the list. Tapping a row should play the whole like list in order, starting from the tapped track.

Right now `onCreate` calls `initData()` once. That method resets `listzan` to an empty list, posts the user id with type "all" to the like-list endpoint, and routes the result through `mHandler`. On what 1 with a non-null body, the handler parses the body with `ParseUtils.parseZanList`, wraps the parsed list in a fresh `ZambiaAdapter`, sets it on `co_list_view`, and posts `HideMsgEvent(2)`. On what -1 it shows the load-failed toast. Nothing ever runs the request again. The activity stays on the back stack while `PlayAudioActivity` is open, so returning from playback shows exactly what was fetched the first time.

The second gap is in `onItemClick`. It reads the tapped `ZambiaBean`, clears `MyApplication.ids`, adds only that bean's music id, and opens the player with position 0. The comment there says so openly: the queue holds just this track. For a screen whose whole content is a list of liked tracks, that is the least useful behaviour. The user picks a starting point, and the list they are looking at is the obvious queue. `listzan` exists as a field but is never filled, so today the click handler has no loaded list to build a queue from.

I tie both halves to one piece of state: the list that the adapter currently shows. The handler stores the parsed result in `listzan` and hands that same list to `ZambiaAdapter`. The click handler builds its queue from `listzan`. Rows and queue then come from one source, and a reload replaces both at once. If the parser ever returns null, I store an empty list, so the click loop and the size checks are always safe. Before, the adapter would have been handed null. Now it gets an empty list, which can only be better for it.

For the refresh, I override `onRestart`. I considered `onResume`, but it also fires right after `onCreate`, so every launch would send two requests. `onRestart` fires only when the activity comes back from being stopped, which covers returning from the player and from anything else stacked on top. The loading method must no longer reset `listzan`. If it did, the old rows would stay on screen while the field was empty, and a tap during that window would find nothing to queue. So `listzan` is created once in `onCreate`, and the method that sends the request only sends it. I rename it to `loadZanList`, since it now runs more than once. It is private, so nothing outside depends on the old name.

Repeated loading raises the question of overlapping requests, for example a fast back-and-forth while a slow response is still pending. I add a `loading` flag. It is set when a request goes out and is cleared in both handler branches: in what -1, and at the top of what 1 before the null check. A null body therefore cannot leave the screen stuck and unable to reload. With at most one request in flight, a late response can never overwrite a newer one, so no request counter is needed.

Replacing the adapter on every load resets the list to the top. That was harmless when there was only one load, but it is jarring when coming back from the player. Before calling `setAdapter`, I record `getFirstVisiblePosition()` and the top offset of child 0. Afterwards I call `setSelectionFromTop` with those values. I do this only when an adapter existed before (`reload`), and only if the saved position is still below the new list size. If the user unliked tracks and the list got shorter, restoring an index past the end would be meaningless. In that case the list simply stays at the top. I keep the approach of replacing the adapter as a whole, rather than mutating its data and notifying it. That approach already exists here, and I cannot rely on the adapter reading the caller's list live instead of keeping a copy.

`HideMsgEvent(2)` is still posted only after a successful, non-null load, as the existing comment says. It now fires on every successful refresh too. Posting it again should be harmless, since it probably just hides a badge for this message type, but that still has to be checked against its subscribers. A failed refresh keeps the previous adapter on screen and shows the same load-failed toast as before. The handler never touches the adapter on what -1.

For the queue, I walk `listzan` and collect each non-empty music id, in list order. When the index equals the tapped `position` and the id matches the tapped bean's id, I remember where the track falls in the queue. Skipping empty ids keeps the player from being given entries it cannot load. Because of that skipping, the queue index can differ from the row index, which is why I track it separately rather than sending `position` directly. The list has no header views, so `position` lines up with indices in `listzan`.

If the tapped track is not found, I fall back to today's behaviour: a queue of just that id at position 0. That happens when the tapped bean has an empty id, or when the rows and `listzan` somehow disagree. This keeps the old single-track path exactly as it was for those cases, including a null id, which the old code would also have queued. I fill `MyApplication.ids` with `clear()` and `add(...)` in a loop, the same calls the file already makes, instead of assuming a bulk method on whatever collection that is. The intent keeps "from" = "zambia" and "id" = the tapped id. Only "position" changes, from the constant 0 to the computed index.

Take an example of three liked rows with ids "11", "22" and "33", and a tap on row 1. Today `MyApplication.ids` becomes ["22"] and position 0 is sent, so playback ends after "22". Afterwards it becomes ["11", "22", "33"] with position 1, so "33" can follow. If row 0's id is empty instead, tapping row 2 today gives ["33"] at 0. Afterwards it gives ["22", "33"] at 1: the empty entry is dropped and the index shifts to match.

For the refresh, suppose the user has scrolled so row 5 of 20 is at the top, opens a track, unlikes it, and returns. Today they still see 20 rows, including the one they unliked. Afterwards `onRestart` fetches 19 rows. Because 5 is less than 19, the list comes back with row 5 at the saved offset.

The header comment of the class describes single-track playback, and the comment in `onItemClick` says the queue holds just this track. Both become false, so I rewrite them to describe the refresh on return and the whole-list queue. The comment in the success branch is extended to explain why the scroll position is carried over.

A test should pin down several things. First, queue contents and the sent position for a tap in the middle of the list. Second, the empty-id skipping and the resulting index shift. Third, the fallback to a single track at 0 when the tapped id is empty. Fourth, that restarting the activity sends a second request, while a restart during an in-flight request does not. Fifth, that a null body clears the loading flag, so the next restart loads again.

@@ -1,9 +1,10 @@
 /*
  * Shows the like list for the logged-in user: it posts the user id with type "all" to the
  * like-list endpoint and hands the response to a Handler, which builds the adapter on the main
- * thread. After a successful load it posts HideMsgEvent(2) on EventBus. Tapping a row plays that
- * single track by making it the only entry in MyApplication.ids and opening PlayAudioActivity at
- * position 0.
+ * thread. After a successful load it posts HideMsgEvent(2) on EventBus. The list is fetched again
+ * whenever the user comes back to the screen, keeping the scroll position. Tapping a row plays the
+ * whole like list as a queue: MyApplication.ids is filled with every track id in list order and
+ * PlayAudioActivity is opened at the tapped track's place in that queue.
  */
 package com.jaldavan.wybz.ui;
 
@@ -46,6 +47,8 @@
     private ListView co_list_view;
     private ZambiaAdapter zambiaAdapter;
     private List<ZambiaBean> listzan;
+    // True while a like-list request is in flight, so returning quickly does not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,15 @@
         setContentView(R.layout.activity_zambia);
         context = this;
         initView();
-        initData();
+        listzan = new ArrayList<ZambiaBean>();
+        loadZanList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Likes may have changed while another screen was on top, e.g. in the player.
+        loadZanList();
     }
 
     private void initView() {
@@ -63,8 +74,11 @@
         co_list_view.setOnItemClickListener(this);
     }
 
-    private void initData() {
-        listzan = new ArrayList<ZambiaBean>();
+    private void loadZanList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("userid", PreferencesUtils.getUserId(context));
         params.put("type", "all");
@@ -92,14 +106,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
+                    loading = false;
                     ToastUtils.toast(context, "加载失败");
                     break;
                 case 1:
+                    loading = false;
                     // A null body is skipped; each successful load replaces the adapter as a
-                    // whole.
+                    // whole, so the scroll position is carried over when the list is reloaded.
                     if (msg.obj != null) {
-                        zambiaAdapter = new ZambiaAdapter(context, ParseUtils.parseZanList(msg.obj.toString()));
+                        List<ZambiaBean> loaded = ParseUtils.parseZanList(msg.obj.toString());
+                        listzan = loaded != null ? loaded : new ArrayList<ZambiaBean>();
+                        boolean reload = zambiaAdapter != null;
+                        int firstVisible = co_list_view.getFirstVisiblePosition();
+                        View firstChild = co_list_view.getChildAt(0);
+                        int top = firstChild != null ? firstChild.getTop() : 0;
+                        zambiaAdapter = new ZambiaAdapter(context, listzan);
                         co_list_view.setAdapter(zambiaAdapter);
+                        if (reload && firstVisible < listzan.size()) {
+                            co_list_view.setSelectionFromTop(firstVisible, top);
+                        }
                         // The event is posted only after the list has been shown.
                         EventBus.getDefault().post(new Event.HideMsgEvent(2));
                     }
@@ -111,13 +136,34 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String musicId = ((ZambiaBean) parent.getItemAtPosition(position)).getMusicId();
-        // The queue holds just this track, which is why position 0 is sent.
+        // The whole like list becomes the queue, skipping rows without an id; the position sent
+        // is the tapped track's place in that queue.
+        List<String> queue = new ArrayList<String>();
+        int queuePosition = -1;
+        for (int i = 0; i < listzan.size(); i++) {
+            String queuedId = listzan.get(i).getMusicId();
+            if (queuedId == null || queuedId.length() == 0) {
+                continue;
+            }
+            if (i == position && queuedId.equals(musicId)) {
+                queuePosition = queue.size();
+            }
+            queue.add(queuedId);
+        }
+        if (queuePosition < 0) {
+            // The tapped row is not in the loaded list; play just this track.
+            queue.clear();
+            queue.add(musicId);
+            queuePosition = 0;
+        }
         MyApplication.ids.clear();
-        MyApplication.ids.add(musicId);
+        for (String queuedId : queue) {
+            MyApplication.ids.add(queuedId);
+        }
         Intent intent = new Intent(context, PlayAudioActivity.class);
         intent.putExtra("from", "zambia");
         intent.putExtra("id", musicId);
-        intent.putExtra("position", 0);
+        intent.putExtra("position", queuePosition);
         startActivity(intent);
     }
 }
